Reading a device's asset state back means unboxing nullable Integers by hand every time. Code that walks a state list has to find the entry for a given DeviceID, check whether announces are switched on, check whether they go to a given destination, or test side-effect bits, and each check needs its own null test. The casts used today throw as soon as a device leaves a field out. The model should answer these questions itself and treat a missing field as "not reported". The JSON it produces and the fields it accepts must stay exactly as they are.

Today AssetState is a plain holder. It has seven nullable Integer fields, each with a getter carrying @JsonProperty and @JsonInclude(NON_NULL), plus a plain setter. All the interpretation is left to callers. In the program, the tests read values as (int) state.getDeviceId() or (int) state.getToDestinationId(). That unboxing throws a NullPointerException whenever the device did not send the field. The comment in getToDestinationId already warns about this, but the only remedy it offers is to repeat the null check at every call site.

The class header says one AssetStateResponse can hold several entries, each tagged with its DeviceID. So the first thing a consumer does is pick the entry for a device, and then ask a few recurring questions about it. Are announces enabled? Are they aimed at a particular destination? How long does an announce burst last? Is a given side-effect bit set? These questions belong to this model because they are about the meaning of these fields. They do not belong in the generic message base class, and they do not belong in each caller.

I plan five small query methods. hasSideEffects(int mask) is true only when SideEffects was reported and contains every bit of the mask. isAnnouncedTo(int destinationId) compares against ToDestinationID. isAnnouncing() is true when NumAnnounces was reported and is greater than zero. getAnnounceBurstDuration() derives the span of a burst from NumAnnounces and AnnounceInterval. isFromDevice(int id) matches the DeviceID tag. In each one, a missing field means the answer is false or null. None of them ever unboxes a null.

The risk that needs the most care is serialization. Jackson treats a no-argument method named isSomething that returns a primitive boolean as a property, and it treats getSomething the same way. Left alone, isAnnouncing() would add an "announcing" key to the JSON, and getAnnounceBurstDuration() would add "announceBurstDuration". The field comment says the JSON keys mirror AssetSetStateRequest and must stay in step with it, so extra keys would break that promise. Extra keys could also confuse anything that reads this JSON back. I therefore mark both no-argument helpers with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses. The methods that take an argument, and the one whose name starts with "has", are not bean properties, so they need no annotation. The swagger model scanning probably goes through the same Jackson introspection, so @JsonIgnore should keep the helpers out of the API description too. That is worth checking against the generated docs.

I considered fluent setters or an overload of each getter with a default value. Fluent setters would fit every model class equally and would not answer any of the questions callers actually ask. Default-value getters would still leave each caller to rebuild the same comparison logic. Named queries capture what the fields mean, and they keep the model's wire shape untouched.

For the burst duration I have to decide what "Time between announce repeats" implies. With N announces there are N−1 gaps between them, so the span from the first announce to the last is (N−1) × AnnounceInterval. If either field is missing, the method returns null, because the value cannot be known. If NumAnnounces is zero or negative, it returns 0, because nothing is sent and there is nothing to span. The multiplication is done in long and the result is a Long, so two large Integers cannot overflow. The unit is whatever AnnounceInterval uses, and I say so in the javadoc rather than claim a particular time unit.

Take an example. A device reports NumAnnounces 3 and AnnounceInterval 100. Today a caller has to null-check both fields and do the arithmetic itself. With the new code, isAnnouncing() returns true and getAnnounceBurstDuration() returns 200. Another device reports NumAnnounces 0 with no AnnounceInterval. isAnnouncing() is false and the duration is null, because the interval is unknown. If NumAnnounces is 0 and the interval is 100, the duration is 0.

A second example follows the test's data. The state has DeviceID 0x0401 and ToDestinationID 0x0402. isFromDevice(0x0401) and isAnnouncedTo(0x0402) both return true, and isAnnouncedTo(0x0403) returns false. If the device omitted ToDestinationID, the cast (int) state.getToDestinationId() throws today, while isAnnouncedTo(0x0402) simply returns false.

For hasSideEffects the edge case is a mask of 0. Every bit of an empty mask is trivially present, so the result is true whenever SideEffects was reported and false when it was not. I document this rather than special-case it, because it falls out of the bitwise test (value & mask) == mask. I do not give names to individual side-effect bits, because the file says nothing about what they mean.

The comment inside getToDestinationId is still accurate, since the getter still returns null when the field is missing. I extend it to point at isAnnouncedTo as the null-safe alternative. The class header comment needs a sentence about the helpers and the fact that they add no JSON keys. The field-order comment needs the same assurance, because it is the one promising that the keys mirror the request class.

Nothing existing changes. The getters, setters, annotations, field order, toString text and JSON keys all stay as they are. The copying code in AssetModelApi still calls the same seven setters and getters. The tests' casts still compile and yield the same values. Deserialization is unaffected, because none of the new methods is a setter and @JsonIgnore on a getter only suppresses the output side of a property that has no setter.

A test should pin four things. First, serializing an AssetState with only DeviceID 3 still produces exactly one key, "DeviceID", so the ignored helpers never leak into the JSON. Second, each helper returns false or null on a freshly constructed instance. Third, getAnnounceBurstDuration returns 200 for 3 announces at interval 100 and 0 for zero announces. Fourth, hasSideEffects distinguishes a partially matching mask from a fully matching one; for example, with SideEffects 5, a mask of 1 is true, a mask of 3 is false and a mask of 5 is true.

I place each helper directly after the setter of the field it reads. Anyone changing a field then sees the interpretation next to it, and the grouping follows the field order the class comments already insist on.

@@ -4,10 +4,13 @@
  * AssetSetStateRequest sends, plus the DeviceID of the device that answered. All fields are
  * nullable Integers documented as optional, and any field left null is dropped from the JSON by
  * @JsonInclude(NON_NULL). AssetStateResponse collects these in its state list, so one response can
- * hold several entries, each tagged with its DeviceID.
+ * hold several entries, each tagged with its DeviceID. Null-safe query helpers (isFromDevice,
+ * isAnnouncing, isAnnouncedTo, hasSideEffects, getAnnounceBurstDuration) interpret the reported
+ * values without unboxing; they treat a missing field as "not reported" and add no JSON keys.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +26,8 @@
 
     /**
      * Field order and JSON keys mirror AssetSetStateRequest. Code that copies values between the
-     * two classes must keep the keys in step whenever either class changes.
+     * two classes must keep the keys in step whenever either class changes. The derived query
+     * helpers below are kept out of the JSON with @JsonIgnore, so they add no keys to this list.
      */
     private Integer interval = null;
     private Integer sideEffects = null;
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Whether every bit of the given mask is set in the reported side effects. A mask of 0 is
+     * trivially contained, so it yields true whenever SideEffects was reported.
+     * 
+     * 
+     * @param mask
+     *            side-effect bits to test
+     * @return true only if SideEffects was reported and contains all bits of mask
+     **/
+    public boolean hasSideEffects(int mask) {
+	return sideEffects != null && (sideEffects.intValue() & mask) == mask;
+    }
+
+    /**
      * Asset announce destination
      * 
      * 
@@ -82,12 +99,24 @@
     @ApiModelProperty(required = false, value = "Asset announce destination")
     public Integer getToDestinationId() {
 	// Returns null when the device omitted ToDestinationID, so callers must check for null before
-	// unboxing.
+	// unboxing, or use isAnnouncedTo(int) which treats a missing value as no match.
 	return toDestinationId;
     }
 
     public void setToDestinationId(Integer toDestinationId) {
 	this.toDestinationId = toDestinationId;
+    }
+
+    /**
+     * Whether announces are reported as going to the given destination.
+     * 
+     * 
+     * @param destinationId
+     *            destination to compare against
+     * @return true only if ToDestinationID was reported and equals destinationId
+     **/
+    public boolean isAnnouncedTo(int destinationId) {
+	return toDestinationId != null && toDestinationId.intValue() == destinationId;
     }
 
     /**
@@ -125,6 +154,17 @@
     }
 
     /**
+     * Whether the device reports that it sends announces at all.
+     * 
+     * 
+     * @return true only if NumAnnounces was reported and is greater than zero
+     **/
+    @JsonIgnore
+    public boolean isAnnouncing() {
+	return numAnnounces != null && numAnnounces.intValue() > 0;
+    }
+
+    /**
      * Time between announce repeats
      * 
      * 
@@ -142,6 +182,25 @@
     }
 
     /**
+     * Span of one announce burst, from the first announce to the last, in the same units as
+     * AnnounceInterval. With N announces there are N - 1 gaps, so the span is
+     * (NumAnnounces - 1) * AnnounceInterval; it is 0 when NumAnnounces is zero or less.
+     * 
+     * 
+     * @return the burst span, or null if NumAnnounces or AnnounceInterval was not reported
+     **/
+    @JsonIgnore
+    public Long getAnnounceBurstDuration() {
+	if (numAnnounces == null || announceInterval == null) {
+	    return null;
+	}
+	if (numAnnounces.intValue() <= 0) {
+	    return Long.valueOf(0L);
+	}
+	return Long.valueOf((long) (numAnnounces.intValue() - 1) * announceInterval.intValue());
+    }
+
+    /**
      * Id of the responding device
      * 
      * 
@@ -156,6 +215,19 @@
 
     public void setDeviceId(Integer deviceId) {
 	this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether this entry was produced by the given device, for picking one device's entry out of
+     * a response that holds several.
+     * 
+     * 
+     * @param id
+     *            device id to compare against
+     * @return true only if DeviceID was reported and equals id
+     **/
+    public boolean isFromDevice(int id) {
+	return deviceId != null && deviceId.intValue() == id;
     }
 
     @Override
